Pulling up on the recovery order list always sends a request for the next page, even after the server has said that the last page is already loaded. Each extra pull pushes the page number further past the end and costs a round trip just to show "no more data". Once the last page is known, pulling up should say so at once without asking the server again.

Today `onPullUpToRefresh` does three things without any check. It shows the refresh indicator, increments `page`, and calls `loadOrders(false)`. The success callback reads `last_paget` from the inner data object. It uses that value only to decide whether to toast "暂无更多数据!" when `page` is greater than it, and then it drops the value. So the screen never remembers where the end is. Take a list whose `last_paget` is 3 and has all three pages loaded. The first pull-up asks for page 4 and gets the toast. The next pull-up asks for page 5, then page 6, and so on. The counter keeps drifting away from the real end, and every one of those pulls is a network call that cannot return anything new.

I want to keep the last page number from each successful response in a new field, `lastPage`. It uses 0 to mean "not known". That matches the existing rule that a missing or zero `last_paget` is treated as no limit. In the pull-up handler, if `lastPage` is non-zero and `page` is already at or past it, I show the same "暂无更多数据!" toast, end the refresh, and return before `page++` and before any request. In the success callback, when the server reports that `page` went past `lastPage`, I set `page` back to `lastPage`. That way the counter never stays beyond the end, and the next pull-up is answered locally. I use the same toast text the screen already uses for this case, so the user sees the same message whether the answer comes from the server or from the guard.

Another option is to switch the list mode to pull-from-start only once the end is reached, and back to both directions after a page-1 refresh. That depends on mode values and mode-switching behaviour of the pull-to-refresh library that this screen does not use today. It would also take away the pull-up gesture with no feedback. A guard inside the existing listener keeps the gesture and the message.

The pull-to-refresh view probably does not settle well if `onRefreshComplete` runs in the same call that starts the refresh. So in the guard I post `onRefreshComplete` to the list view instead of calling it directly. I also skip `setRefreshing` in that branch. `lastPage` is overwritten by every successful response, including page 1 from pull-down or `onResume`. If the server later reports more pages, the guard relaxes on its own. If `last_paget` is missing, `lastPage` becomes 0 and pull-up requests go out exactly as they do now. Failures leave both `page` and `lastPage` untouched, so a retry still asks for the same page.

Example: `last_paget` is 3 and pages 1–3 are loaded. Now, two pull-ups request pages 4 and 5. With the guard, both pull-ups toast at once and send nothing, and `page` stays 3. If `last_paget` is 0, a pull-up from page 2 still requests page 3. A test should pin down both of these cases. It should also check that a response for page 4 with `last_paget` 3 leaves `page` at 3.

@@ -61,6 +61,11 @@
      */
     private int page = 1;
     /**
+     * Last page number reported by the most recent successful response, or 0 when it is not
+     * known. While non-zero, pulling up at or past it answers locally without a request.
+     */
+    private int lastPage = 0;
+    /**
      * Changed only inside the success callback, and always followed by `notifyDataSetChanged` so
      * the adapter's count matches its contents.
      */
@@ -92,9 +97,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known and already loaded, say so without another request.
+                // Completion is posted because the indicator does not settle if it ends inside
+                // the same call that started it.
+                if (lastPage != 0 && page >= lastPage) {
+                    Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refreshListView.setRefreshing();
-                // Example: once pages 1 and 2 are loaded, this requests page 3, whose orders are
-                // appended.
+                // Example: once pages 1 and 2 are loaded and the last page is unknown or above 2,
+                // this requests page 3, whose orders are appended.
                 page++;
                 loadOrders(false);
 
@@ -179,8 +197,11 @@
                     // Example: with last_paget 3, a request for page 4 toasts that there is no
                     // more data. A missing or zero last_paget reads as 0 through `getIntValue`,
                     // and then no toast is shown.
-                    if (page > dataObject.getIntValue("last_paget") && dataObject.getIntValue("last_paget") != 0) {
+                    lastPage = dataObject.getIntValue("last_paget");
+                    if (page > lastPage && lastPage != 0) {
                         Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                        // Step back to the real last page so the counter does not drift past it.
+                        page = lastPage;
                     }
 
                     // A missing array comes back as null and is skipped, so the list stays as it
